The account tab shows the balance with at most one decimal, so ￥3.25 appears as ￥3.2, ￥12 has no cents and ￥0.50 appears as ￥.5. The balance should always read as money, with a leading digit and two decimals, both online and offline.

The balance text is built in two places: the offline branch of initData, which rebuilds the user from the cached "userInfo" JSON, and onGetUserInfo, which handles the server reply. Both use a DecimalFormat with the pattern "#.#" and put "￥" in front. That pattern allows at most one fraction digit and no required integer digit. So a cent value is rounded away, and an amount under one yuan loses its leading zero. For a money label this looks wrong, and the comments admit that 3.25 shows as ￥3.2.

I could swap the pattern string in both places, but the formatting is already duplicated, and the comment in onGetUserInfo only points to the offline path to say the two agree. I prefer one small private method that takes the UserInfo and sets tvBalance. It uses the pattern "0.00", which always gives at least one integer digit and exactly two decimals. Both callers then call that method, so the online and offline header cannot drift apart again. The method takes the whole UserInfo rather than the balance value, so getBalance() is passed to df.format exactly as it is today, whatever its declared type. The "￥" prefix stays as it is.

Examples: a balance of 3.25 gives "￥3.2" today and "￥3.25" afterwards. A balance of 12 gives "￥12" today and "￥12.00" afterwards. A balance of 0.5 gives "￥.5" today and "￥0.50" afterwards. Values with more than two decimals still round half-even, which is DecimalFormat's default, as before. The decimal separator still follows the default locale, as it does now.

Nothing else in the fragment reads the balance text. onModifyUserInfo still leaves the balance alone, and the logged-out path still clears it to an empty string. The outdated "#.#" comments go away with the code they describe. A check on the header after loading users with balances 0.5, 3.25 and 12 should show ￥0.50, ￥3.25 and ￥12.00, both with the network available and with only the cached JSON.

@@ -195,10 +195,7 @@
                     if(!TextUtils.isEmpty(userinfos)){
                         userInfo = gson.fromJson(userinfos,  UserInfo.class);
                         bindUserInfo(userInfo);
-                        // "#.#" keeps at most one decimal and drops a trailing zero with half-even
-                        // rounding, so 12.0 shows as ￥12 and 3.25 as ￥3.2.
-                        DecimalFormat df = new DecimalFormat("#.#");
-                        tvBalance.setText("￥" + df.format(userInfo.getBalance()));
+                        showBalance(userInfo);
                         loginShowChange(true);
                         return;
                     }
@@ -255,11 +252,20 @@
         }
     }
 
+    /**
+     * Shows the balance as a money amount, used by both the offline path in initData and
+     * onGetUserInfo so the header always looks the same.
+     */
+    private void showBalance(UserInfo info){
+        // "0.00" always keeps a leading digit and exactly two decimals (half-even rounding
+        // beyond that), so 12 shows as ￥12.00, 3.25 as ￥3.25 and 0.5 as ￥0.50.
+        DecimalFormat df = new DecimalFormat("0.00");
+        tvBalance.setText("￥" + df.format(info.getBalance()));
+    }
+
     @Override
     public void onGetUserInfo(UserInfo info) {
-        // Same one-decimal balance format as the offline path in initData.
-        DecimalFormat df = new DecimalFormat("#.#");
-        tvBalance.setText("￥" + df.format(info.getBalance()));
+        showBalance(info);
         Gson gson = new Gson();
         userInfo = info;
         bindUserInfo(info);
